The empty-budget item builds three layout levels, a box, a column and a row, and spells out the same node-emission sequence for each one. That sequence reads the three composition locals, builds the materializer, checks the applier, creates or reuses the node, pushes four values and opens the content group. It is now repeated almost line for line three times, and it is hard to see where the levels really differ. Any change to that sequence has to be made three times. Please consolidate the shared sequence so the item reads as its layout, with the composed result unchanged.

The invoke method of this item lambda is long mostly because of repetition. For the box, the column and the row it does the same things. It opens group 1376089394 and consumes the density, layout direction and view configuration locals. It gets a materializer for the level's modifier and bails out through ComposerChecks.invalidApplier when the applier is wrong. It starts a reusable node and either creates one with UiNode.Companion.CONSTRUCTOR or reuses the one in place. It pushes the measure policy and the three local values into the node, calls the materializer with a changed value of 0, and opens group 2058660585. The header comment already admits this ("Each layout level repeats one pattern"). The only parts that belong to a particular level are the measure policy, the modifier handed to the materializer, and the groups each level opens before its policy and after its content group.

There is one real difference inside the shared part, and I have to keep it. The box, which is the root, calls composer.disableReusing(). It then pushes the policy, density and layout direction with three separate Updater.set calls and passes the view configuration through LayoutHelpers.updateAndWrap, which returns the SkippableUpdater. The column and the row skip disableReusing and push all four values at once with NodeUpdates.apply. Both paths produce the SkippableUpdater that the materializer receives.

I want a single private static routine that takes the composer, the measure policy, the modifier and a flag saying whether the node is the root. It runs the whole sequence from the 1376089394 group through the 2058660585 group. The flag only picks between the two push paths, so the root keeps disableReusing and the Updater.set and updateAndWrap chain, and the children keep NodeUpdates.apply. The invoke method then reads as the layout it describes. It shows the box policy and root modifier, the BoxChildData that centers the column, the column policy, the row modifier and row policy, the row's weighted spacers and icon, and the two centered texts.

I also considered giving each level its own method: one for the box, one for the column, one for the row. That would leave the duplication in place and only move it. Another option is to always use NodeUpdates.apply, but the root currently does not go through it. It does not disable reusing on the children, and whether the two push paths behave the same is something I would still have to check. Keeping the flag preserves exactly what each node gets today.

The call sites must keep the order of everything outside the shared sequence. For the box, startReplaceableGroup(733328855) and rememberBoxMeasurePolicy stay before the call, and startReplaceableGroup(-2137368960) stays right after it. For the column, BoxChildData is still built and passed to companion.then, startReplaceableGroup(-483455358) still comes next, and columnMeasurePolicy is computed before the call. The BoxChildData itself is the modifier handed over, because its type is accepted by companion.then and so is a Modifier. The row's ModifierHelper.applyModifier call and rowMeasurePolicy stay where they are, and startReplaceableGroup(-678309503) follows the call. Since the routine ends with startReplaceableGroup(2058660585), every level still has that group open when its own extra group or children begin.

Within the routine the order matches the original blocks. The locals are consumed before materializerOf runs, the applier check comes before startReusableNode, and the node is created or reused before any value is pushed. The UiNode.Companion setter fields are now read inside the routine each time, which only changes where a static field is read. The local and constructor variables that only the three blocks used move into the routine. inspectorInfo stays in invoke because both text modifiers still use it.

Here is a first composition, where getInserting() is true. Before the change the composer sees group 733328855, then 1376089394, then three consume calls, a createNode, disableReusing, three Updater.set calls, updateAndWrap, the materializer call, then 2058660585 and -2137368960. After the change the composer sees group 733328855, and the routine with root set to true emits 1376089394, the same consumes, the same createNode, disableReusing, three Updater.set calls, updateAndWrap and the materializer call, then opens 2058660585. Then invoke opens -2137368960. The sequence is the same call for call.

On recomposition, getInserting() is false and the column is handled with root set to false. The old code ran useNode, then NodeUpdates.apply with columnPolicy, columnDensity, columnLayoutDirection and columnViewConfiguration. The routine does useNode and then NodeUpdates.apply with the same argument list, built from the policy and the freshly consumed values. The materializer of the BoxChildData is invoked with 0, and group 2058660585 is opened. The row behaves the same way with its own modifier.

The skip check at the top is unchanged. With (changed & 81) == 16 and a skipping composer, nothing reaches the routine at all, just as nothing reached the old blocks.

Group accounting is the most delicate part, because the method leaves most groups for ComposerGroupsKt.endGroups. The ten starts counted in the comment are still ten. They are 733328855, -2137368960, -483455358 and -678309503 in invoke, plus 1376089394 and 2058660585 for each of the three routine calls. The four endReplaceableGroup calls and the one endNode after the second spacer are untouched, so the texts still land in the column. What changes is the wording: the comment says "this method" starts ten groups, which stops being true. I am rewording it to count the groups started here and in the shared routine, and the closing comment about endGroups now mentions the routine as well.

The header comment describes every level repeating one pattern. I am rewriting it to say that each level goes through one shared routine, and to list what that routine does. The comments that lived in the old blocks, about the single constructor, about reading the locals, about only the root disabling reusing and about the Applier check, move into the routine where that code now lives. The comment about the column's materializer receiving the BoxChildData stays at the column's call site.

INSTANCE, the public invoke overloads and the constructor keep their signatures, and so does the Lambda arity of 3. So the BudgetComposables wrapper named in the header keeps working. No import becomes unused, since every type the old blocks referenced is still referenced in the routine, and nothing new is needed.

A test for this should check the composer's recorded call order rather than pixels. On an inserting composer, the routine with root set to true should record createNode, disableReusing, three Updater.set calls and updateAndWrap before the materializer call. With root set to false it should record createNode and NodeUpdates.apply and no disableReusing. A non-inserting composer should record useNode instead of createNode in both cases. For the whole item, the test should pin the sequence of group keys started before endGroups. Plus a check that a wrong applier still calls invalidApplier and creates no node.

@@ -1,10 +1,11 @@
 /*
  * Draws the empty state of a lazy budget list: a full-size box holds a column whose first child is
  * a row that centers an empty-list icon between two spacers, followed by a centered no_budgets
- * title and a smaller centered tap_to_add_budget hint. Each layout level repeats one pattern: pick
- * a measure policy, read density, layout direction and view configuration from composition locals,
- * create or reuse a layout node, push those values into it, then run the modifier's materializer
- * before emitting children. BudgetComposables wraps INSTANCE as emptyListContent.
+ * title and a smaller centered tap_to_add_budget hint. Each layout level picks a measure policy and
+ * hands it, with its modifier, to one shared routine: it reads density, layout direction and view
+ * configuration from composition locals, creates or reuses a layout node, pushes those values into
+ * it, runs the modifier's materializer and opens the content group before children are emitted.
+ * BudgetComposables wraps INSTANCE as emptyListContent.
  */
 package app.budget.ui;
 
@@ -100,52 +101,8 @@
         composer.startReplaceableGroup(733328855);
         // Box children are placed from the top start corner unless they align themselves.
         MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TOP_START, false, composer, 0);
-        composer.startReplaceableGroup(1376089394);
-        CompositionLocal<Density> localDensity = (CompositionLocal) t0_2.e_4;
-        // Reads the current density, layout direction and view configuration so the new node
-        // measures with the same values as its surroundings; each nested level reads them again.
-        Density density = composer.consume(localDensity);
-        CompositionLocal<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
-        androidx.compose.ui.unit.a_2 layoutDirection = composer.consume(localLayoutDirection);
-        CompositionLocal<e2_2> localViewConfiguration = t0_2.n_3;
-        e2_2 viewConfiguration = composer.consume(localViewConfiguration);
-        // One node constructor serves the box, column and row.
-        ZeroArgFunction<UiNode> constructor = UiNode.Companion.CONSTRUCTOR;
-        ComposableFunction3<SkippableUpdater<UiNode>, Composer, Integer, Unit> rootContent = Materializers.materializerOf(rootModifier);
-        // Node creation needs an Applier; otherwise invalidApplier runs, and if it returns, throw
-        // null raises a NullPointerException so no node is made.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting new content a node is created; on recomposition the node already at this
-        // position is reused instead.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Only the root node disables reusing; the column and row below do not.
-        composer.disableReusing();
-        Intrinsics.checkNotNullParameter(composer, "composer");
-        Function2<UiNode, MeasurePolicy, Unit> setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-        // Each Updater.set pushes one value into the node through its setter; the column and row
-        // pass the same four value and setter pairs, in this order, to NodeUpdates.apply.
-        Updater.set(composer, boxPolicy, setMeasurePolicy);
-        Function2<UiNode, Density, Unit> setDensity = UiNode.Companion.SET_DENSITY;
-        Updater.set(composer, density, setDensity);
-        Function2<UiNode, androidx.compose.ui.unit.a_2, Unit> setLayoutDirection = UiNode.Companion.SET_LAYOUT_DIRECTION;
-        Updater.set(composer, layoutDirection, setLayoutDirection);
-        Function2<UiNode, e2_2, Unit> setViewConfiguration = UiNode.Companion.SET_VIEW_CONFIGURATION;
-        // The view configuration goes in through LayoutHelpers.updateAndWrap, which returns the
-        // SkippableUpdater handed to the materializer.
-        SkippableUpdater rootUpdater = LayoutHelpers.updateAndWrap(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
-        // The materializer applies the root modifier to the node and is called with a changed
-        // value of 0.
-        Integer rootChanged = 0;
-        ((ComposableLambda) (Object) rootContent).invoke(rootUpdater, composer, rootChanged);
-        composer.startReplaceableGroup(2058660585);
+        // The box is the root node: it alone disables reusing and pushes its values one by one.
+        emitLayoutNode(composer, boxPolicy, rootModifier, true);
         composer.startReplaceableGroup(-2137368960);
 
         // The column is the box's child and sits at the box's center through a BoxChildData
@@ -160,51 +117,13 @@
         // Column children go top to bottom and align to the start edge unless a child aligns
         // itself, as the two texts below do.
         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
-        composer.startReplaceableGroup(1376089394);
-        Density columnDensity = composer.consume(localDensity);
-        androidx.compose.ui.unit.a_2 columnLayoutDirection = composer.consume(localLayoutDirection);
-        e2_2 columnViewConfiguration = composer.consume(localViewConfiguration);
         // The column's materializer gets the BoxChildData itself, which is how the centering
         // reaches the column node.
-        ComposableFunction3<SkippableUpdater<UiNode>, Composer, Integer, Unit> columnContent = Materializers.materializerOf(boxChildData);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // NodeUpdates.apply pushes the policy, density, layout direction and view configuration in
-        // one call and returns the column's SkippableUpdater.
-        SkippableUpdater columnUpdater = NodeUpdates.apply(composer, composer, "composer", composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer, "composer", composer);
-        Integer columnChanged = 0;
-        ((ComposableLambda) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
-        composer.startReplaceableGroup(2058660585);
+        emitLayoutNode(composer, columnPolicy, boxChildData, false);
         Modifier rowModifier = ModifierHelper.applyModifier((m0.g_2) composer, -1163856341, companion, 0.0F, 1, 693286680);
         // Row children go start to end and are top-aligned unless a child aligns itself.
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignment.Companion.TOP, composer, 0);
-        composer.startReplaceableGroup(1376089394);
-        Density rowDensity = composer.consume(localDensity);
-        androidx.compose.ui.unit.a_2 rowLayoutDirection = composer.consume(localLayoutDirection);
-        e2_2 rowViewConfiguration = composer.consume(localViewConfiguration);
-        ComposableFunction3<SkippableUpdater<UiNode>, Composer, Integer, Unit> rowContent = Materializers.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater rowUpdater = NodeUpdates.apply(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer, "composer", composer);
-        Integer rowChanged = 0;
-        ((ComposableLambda) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-        composer.startReplaceableGroup(2058660585);
+        emitLayoutNode(composer, rowPolicy, rowModifier, false);
         composer.startReplaceableGroup(-678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Weights 1, 2 and 1 split the row: in a row 400 wide each spacer takes 100 and the icon
@@ -215,8 +134,8 @@
                 RowScope.DefaultImpls.weight$default(rowScope, rowScope.align(companion, Alignment.Companion.CENTER_VERTICALLY), 2.0F, false, 2, null), 0L, composer, 56, 8);
         Spacers.spacer(RowScope.DefaultImpls.weight$default(rowScope, companion, 1.0F, false, 2, null), composer, 0);
         // Closes the two innermost groups and the row node, then two more groups, so the texts
-        // below land in the column; in all, this method closes four of the ten groups it starts
-        // and one of its three nodes.
+        // below land in the column; in all, four of the ten groups started here and in
+        // emitLayoutNode are closed here, along with one of the three nodes.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -243,9 +162,67 @@
         companion.then(tapToAddModifier);
         TextFieldImplKt.text(tapToAdd, tapToAddModifier, 0L, fontSize, null, keyboardOptions, null, 0L, null, new OffsetMappingState(3), 0L, 0, false, 0, null, null, composer, 199680, 0, 64980);
         // The remaining open groups and nodes, including the column and box nodes, are left for
-        // ComposerGroupsKt.endGroups; a start added above without a matching end breaks the
-        // composer's group structure.
+        // ComposerGroupsKt.endGroups; a start added above or in emitLayoutNode without a matching
+        // end breaks the composer's group structure.
         ComposerGroupsKt.endGroups((m0.g_2) composer);
+    }
+
+    /*
+     * Emits one layout level: opens its node group, creates or reuses the node, pushes the policy
+     * and the three local values into it, runs the modifier's materializer with a changed value of
+     * 0 and opens the content group. The node and both groups stay open for the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean root) {
+        composer.startReplaceableGroup(1376089394);
+        CompositionLocal<Density> localDensity = (CompositionLocal) t0_2.e_4;
+        // Reads the current density, layout direction and view configuration so the new node
+        // measures with the same values as its surroundings; each nested level reads them again.
+        Density density = composer.consume(localDensity);
+        CompositionLocal<androidx.compose.ui.unit.a_2> localLayoutDirection = t0_2.j_3;
+        androidx.compose.ui.unit.a_2 layoutDirection = composer.consume(localLayoutDirection);
+        CompositionLocal<e2_2> localViewConfiguration = t0_2.n_3;
+        e2_2 viewConfiguration = composer.consume(localViewConfiguration);
+        // One node constructor serves the box, column and row.
+        ZeroArgFunction<UiNode> constructor = UiNode.Companion.CONSTRUCTOR;
+        ComposableFunction3<SkippableUpdater<UiNode>, Composer, Integer, Unit> content = Materializers.materializerOf(modifier);
+        // Node creation needs an Applier; otherwise invalidApplier runs, and if it returns, throw
+        // null raises a NullPointerException so no node is made.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting new content a node is created; on recomposition the node already at this
+        // position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<UiNode, MeasurePolicy, Unit> setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
+        Function2<UiNode, Density, Unit> setDensity = UiNode.Companion.SET_DENSITY;
+        Function2<UiNode, androidx.compose.ui.unit.a_2, Unit> setLayoutDirection = UiNode.Companion.SET_LAYOUT_DIRECTION;
+        Function2<UiNode, e2_2, Unit> setViewConfiguration = UiNode.Companion.SET_VIEW_CONFIGURATION;
+        SkippableUpdater updater;
+        if (root) {
+            // Only the root node disables reusing; each Updater.set pushes one value into the node
+            // through its setter, and the view configuration goes in through
+            // LayoutHelpers.updateAndWrap, which returns the SkippableUpdater.
+            composer.disableReusing();
+            Intrinsics.checkNotNullParameter(composer, "composer");
+            Updater.set(composer, policy, setMeasurePolicy);
+            Updater.set(composer, density, setDensity);
+            Updater.set(composer, layoutDirection, setLayoutDirection);
+            updater = LayoutHelpers.updateAndWrap(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        } else {
+            // NodeUpdates.apply pushes the same four value and setter pairs, in the same order, in
+            // one call and returns the node's SkippableUpdater.
+            updater = NodeUpdates.apply(composer, composer, "composer", composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        }
+        // The materializer applies the modifier to the node and is called with a changed value of 0.
+        Integer changed = 0;
+        ((ComposableLambda) (Object) content).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
     }
 
     public BudgetListContent() {
